The download task repeats itself in ways that make it hard to change safely. The cancelled state and its "Cancelled" text are written out in two separate places. The file extension is picked by two near-identical calls that differ only in the suffix. The media store registration builds two almost identical sets of column values, one for video and one for photo, that differ only in a few columns. Any future change to these columns or texts has to be made twice. The behaviour should stay exactly the same: the same states, texts, columns and extension choice.

Today the run method sets the cancelled outcome in two places. The first is right after task.begin(), where it sets state 4 and the text "Cancelled" and returns. The second is inside the read loop, where the same two assignments come before both streams are closed and the partial file is deleted. The two spots hold the same pair of assignments. If the cancelled text or state code ever changes, both have to change together, and nothing ties them to each other.

The extension choice is a second small duplication. It is an if/else on task.videoUrl.contains(".jpg") that calls Utils.makeFilePath with the same folder and file name both times. Only the last argument differs, ".jpg" or ".mp4". The real decision is just which suffix to use, so I want to compute the suffix once and call makeFilePath once. For a URL containing ".jpg" anywhere, such as one ending in ".jpg?size=large", the suffix is ".jpg" before and after. For any URL without it, the suffix is ".mp4" in both versions.

The biggest duplication is the media store block in the finishing branch. Both arms create a ContentValues with capacity 5. Both put "_display_name" and "title" from task.fileName, "_data" from task.filePath and "_size" from task.bytesDone. Both then insert through KeekDownloader.appContext's content resolver, set a status text and set state 2.

Only a few things differ between the arms. The video arm adds "duration" from Utils.getDuration(task.pageHtml), uses mime type "video/mp4", adds "resolution" "480x320", and inserts into the Video table with " Video Downloaded". The photo arm uses "image/jpeg", inserts into the Images table and says " Photo Downloaded". I plan to move this into a private method on the task. It puts the four shared columns once, branches only for the columns, table and text that differ, and sets state 2 once after the branch. The ContentValues local that is now declared at the top of the try block serves only this block, so it moves into the method. The unused declaration in run goes away.

I keep the branch condition as task.filePath.contains(".jpg") and do not switch it to the suffix computed earlier from the URL. Reusing the suffix looks tempting, but the two checks are not the same. A video whose folder or file name happens to contain ".jpg" would be saved as .mp4 but registered as a photo by the path check. Changing that would be a change in behaviour, not a refactor. The existing comment says the media type follows the extension via the saved path, and that comment moves with the condition into the helper, so it stays true.

For the cancel duplication, a small private method that sets state 4 and "Cancelled" is enough. I leave the return and the stream cleanup at the call sites, because they differ: the early check only returns, while the loop check also closes streams and deletes the file. The order inside the loop does not change. The state is set first, then inputstream.close(), bufferedoutputstream.close() and Utils.deleteFile. So if a close throws an IOException, the catch still overwrites the state with 3 and " Error !", as it does today. The comment about the state being left at 4 stays accurate.

Several details of evaluation order and exceptions need checking. ContentValues is a keyed map, so the order in which columns are put does not affect the inserted row. In the video arm, Utils.getDuration is still called only when the path does not contain ".jpg", so photos never touch pageHtml, as now. If getDuration or the insert throws a runtime exception, state 2 is not reached in either version: the old code set state after the insert, and the new code sets it after the whole branch. The status text is also assigned only after the insert in both versions. The incomplete check with the 2048-byte tolerance and the return after the finishing branch stay where they are.

The helper methods must not clash with anything callers rely on. DownloadItem only constructs the task and starts it on a thread, and the task field stays as it is. Both new methods are private, so no outside code can come to depend on them.

As a worked example, take a finished video. The path ends in ".mp4" and bytesDone is 500000 against a totalBytes of 500000. Under the present lines the row holds _display_name, title, duration, _data, _size 500000, mime_type video/mp4 and resolution 480x320, the text is " Video Downloaded" and the state is 2. Under the new lines the same seven columns with the same values go to the same table, with the same text and state. For a finished photo whose path ends in ".jpg", both versions insert five columns with mime_type image/jpeg into the Images table, with " Photo Downloaded" and state 2.

A test should pin down three things. First, for a video path the inserted values have exactly those seven keys, and for a photo path exactly five. Second, a task cancelled before connecting and one cancelled mid-stream both end in state 4 with "Cancelled", and in the mid-stream case the partial file is deleted. Third, a URL containing ".jpg" yields a path built with ".jpg" and any other URL yields ".mp4".

@@ -40,13 +40,11 @@
         task.begin();
         if(task.cancelled)
         {
-            task.state = 4;
-            task.statusText = "Cancelled";
+            markCancelled();
             return;
         }
         try
         {
-            ContentValues contentvalues;
             URL url = new URL(task.videoUrl);
             URLConnection urlconnection = url.openConnection();
             // A connect timeout of zero means the connection waits with no limit.
@@ -65,13 +63,8 @@
                 }
                 // The extension depends on whether ".jpg" appears anywhere in the URL, not only at
                 // its end; everything else is saved as .mp4.
-                if(task.videoUrl.contains(".jpg"))
-                {
-                    task.filePath = Utils.makeFilePath(task.folder, task.fileName, ".jpg");
-                } else
-                {
-                    task.filePath = Utils.makeFilePath(task.folder, task.fileName, ".mp4");
-                }
+                String extension = task.videoUrl.contains(".jpg") ? ".jpg" : ".mp4";
+                task.filePath = Utils.makeFilePath(task.folder, task.fileName, extension);
                 DecimalFormat decimalformat = new DecimalFormat("#.##");
                 BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(task.filePath));
                 byte buffer[] = new byte[1024];
@@ -81,8 +74,7 @@
                     // state is left at 4.
                     if(task.cancelled)
                     {
-                        task.state = 4;
-                        task.statusText = "Cancelled";
+                        markCancelled();
                         inputstream.close();
                         bufferedoutputstream.close();
                         Utils.deleteFile(task.filePath);
@@ -110,35 +102,7 @@
                             task.state = 3;
                         } else
                         {
-                            // The media type follows the extension chosen above, via the saved
-                            // path.
-                            if(!task.filePath.contains(".jpg"))
-                            {
-                                contentvalues = new ContentValues(5);
-                                contentvalues.put("_display_name", task.fileName);
-                                contentvalues.put("title", task.fileName);
-                                // The video row's duration is parsed from the page HTML held on
-                                // the item.
-                                contentvalues.put("duration", Long.valueOf(Utils.getDuration(task.pageHtml)));
-                                contentvalues.put("_data", task.filePath);
-                                contentvalues.put("_size", Integer.valueOf(task.bytesDone));
-                                contentvalues.put("mime_type", "video/mp4");
-                                contentvalues.put("resolution", "480x320");
-                                KeekDownloader.appContext.getContentResolver().insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentvalues);
-                                task.statusText = " Video Downloaded";
-                                task.state = 2;
-                            } else
-                            {
-                                contentvalues = new ContentValues(5);
-                                contentvalues.put("_display_name", task.fileName);
-                                contentvalues.put("title", task.fileName);
-                                contentvalues.put("_data", task.filePath);
-                                contentvalues.put("_size", Integer.valueOf(task.bytesDone));
-                                contentvalues.put("mime_type", "image/jpeg");
-                                KeekDownloader.appContext.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
-                                task.statusText = " Photo Downloaded";
-                                task.state = 2;
-                            }
+                            registerMedia();
                         }
                         return;
                     }
@@ -159,5 +123,37 @@
         }
     }
 
+    private void markCancelled()
+    {
+        task.state = 4;
+        task.statusText = "Cancelled";
+    }
+
+    // Registers the finished file with the media store. The media type follows the extension
+    // chosen for the saved path; only video rows carry a duration and a resolution.
+    private void registerMedia()
+    {
+        ContentValues contentvalues = new ContentValues(5);
+        contentvalues.put("_display_name", task.fileName);
+        contentvalues.put("title", task.fileName);
+        contentvalues.put("_data", task.filePath);
+        contentvalues.put("_size", Integer.valueOf(task.bytesDone));
+        if(!task.filePath.contains(".jpg"))
+        {
+            // The video row's duration is parsed from the page HTML held on the item.
+            contentvalues.put("duration", Long.valueOf(Utils.getDuration(task.pageHtml)));
+            contentvalues.put("mime_type", "video/mp4");
+            contentvalues.put("resolution", "480x320");
+            KeekDownloader.appContext.getContentResolver().insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentvalues);
+            task.statusText = " Video Downloaded";
+        } else
+        {
+            contentvalues.put("mime_type", "image/jpeg");
+            KeekDownloader.appContext.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
+            task.statusText = " Photo Downloaded";
+        }
+        task.state = 2;
+    }
+
     final DownloadItem task;
 }
